The knowledge detail screen sends its detail request once, when the screen opens. If that request fails, for example on a brief network drop, the reader gets a toast and is left with a title over an empty page. The only way to try again is to leave the screen and tap the item again. The screen should quietly retry a failed load a couple of times with a growing pause between attempts. It should report the error only once those retries are used up. After that, tapping the article title should start a fresh attempt.

Today `initView` calls `getKnowledgeDetail()` exactly once. That method builds a params map with `knowledge_id` and sends a single Volley request. Its `onError` callback does one thing, `showToast(errorMsg)`. Nothing ever calls `getKnowledgeDetail()` again. So one transient failure leaves the header image unset, the WebView with nothing loaded, and the recommendation list empty, for the rest of the screen's life. The reveal animation still finishes and `onStateChange` still makes `contentLayout` visible, so the reader sees an empty article with only the title filled in from the list entity.

I want two things. First, an automatic, bounded retry with a growing delay, so short outages recover without the reader doing anything. Second, a manual way to try again once the automatic attempts are used up. The error toast should then mean "we gave up", not "the first attempt hiccupped". So I show it only on the final failure. That is a visible change, and the task states it.

For the delay I use a `Handler` bound to the main looper, with one reusable `Runnable` that calls `getKnowledgeDetail()`. A single shared runnable matters because `removeCallbacks` can then cancel any pending retry exactly. The runnable also checks `isFinishing()` so a retry that fires as the screen closes does not send a request. I keep the limits as two constants. `MAX_DETAIL_RETRIES` is 2. `DETAIL_RETRY_DELAY_MS` is 2000, and I shift it left by the current retry count, so each retry waits twice as long as the one before. A counter, `detailRetryCount`, tracks how many automatic retries have been scheduled.

Here is a concrete case. Under the present code, if the first request fails with some message, the toast appears at once and that is the end of it. With the new lines, the first failure sees a count of 0, which is below 2. It schedules a retry after 2000 << 0 = 2000 ms and bumps the count to 1. If that retry also fails, it schedules another after 2000 << 1 = 4000 ms, and the count becomes 2. If the third request fails too, 2 is not below 2, so the toast shows that third failure's message. That is three requests in all, spread over about six seconds plus request time. If the second request succeeds instead, `onResponse` fills the page just as it does now and resets the counter to 0.

For the manual retry I reuse an existing view instead of inventing new UI. I can only touch this class, not the layout or string resources, so a new button or a "tap to retry" string is out. The title `TextView` (`R.id.tv_knowledge_title`) is always filled from the list entity and is the most prominent thing on an otherwise empty page. A ButterKnife `@OnClick` on it fits the style of `lookComments`, which also takes no `View` argument. The handler does nothing once the detail has loaded, so tapping the title on a good page stays a no-op as it is today. Otherwise it cancels any pending automatic retry, resets the counter, and calls `getKnowledgeDetail()` directly. A tap therefore starts a whole fresh round of up to two automatic retries.

The manual path brings a concurrency risk. A tap could land while a request is already in flight, and two responses would then both run `initKnowledgeData` and both append to the list. So I add two flags. `detailLoading` is set when a request goes out and cleared in both callbacks. `detailLoaded` is set on success. `getKnowledgeDetail()` returns early if either is true. That one guard covers taps during a request, taps after success, and a scheduled retry racing with a tap, since the tap also removes the pending runnable.

The existing comment in `onResponse` says the company list is appended to, not replaced, so each response adds rows to any already present. With the guard, only one response can ever succeed, so duplicates should not happen. Still, the screen now deliberately issues the request more than once, and relying on append behaviour there is fragile. I clear `companyList` before `addAll` and update that comment, so the list reflects only the latest response. `mAdapter.replaceAll(companyList)` and the height calculation after it still run in the same order. On the normal path the result is the same as before, because the list starts empty.

I considered retrying immediately inside `onError` with no delay. A network that just dropped usually stays down for more than a few milliseconds, so immediate retries would likely burn all the attempts at once and hit the toast anyway. I also considered retrying forever. Without an upper bound, a server that always errors would poll in the background for as long as the screen is open, so the cap stays.

There is also the lifecycle. A pending `postDelayed` holds a reference to the activity through the anonymous runnable. If the user backs out during the 4000 ms wait, I do not want that runnable to outlive the screen. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility if it overrides it at all; this still needs checking, because a public override there would force this one to be public too. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and destruction.

Configuration changes need a thought. On recreation, `initView` runs again on a new instance, with fresh flags and a fresh handler. The old instance's `onDestroy` removes its pending retry, so the old screen does not fire a stray request. The new instance makes its own first attempt, just as it does today.

The `onResponse` path is otherwise unchanged in what it shows. The header image, the HTML wrapped with the bundled stylesheet, and the divider and heading visibility when the list is non-empty all behave as before. `lookComments` and `onCompanyItemClick` are untouched. `jumpKnowledgeContentActivity` keeps its signature and extras, so the fragment and search screens that start this activity need no change.

For a test in the existing Robolectric setup, I would pin down the retry behaviour directly. The first failure should post a delayed task and show no toast. Advancing the main looper by 2000 ms should send a second request. After the third failure, a toast with the last error message should appear and no further task should be queued. A click on `tv_knowledge_title` after that should send a new request. A click after a successful response should send none. I would also check that a successful response after a failure leaves the recommendation list with exactly the returned rows, not doubled.

One edge case remains. If `getData().getList()` were null on success, the existing `list.size()` call would still throw, exactly as today. I leave that alone, since it has nothing to do with retrying. I also do not reset `detailRetryCount` in `onError` when giving up. It stays at 2 until a manual tap resets it, which is what keeps a late stray callback from scheduling anything more.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -85,6 +87,46 @@
      * screen.
      */
     KnowledgeListReturn.Knowledge knowledge;
+
+    /**
+     * How many times a failed detail request is sent again automatically before the error is
+     * shown to the user.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared runnable so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getKnowledgeDetail();
+            }
+        }
+    };
+
+    /**
+     * Number of automatic retries scheduled since the last success or manual retry.
+     */
+    private int detailRetryCount = 0;
+
+    /**
+     * True while a detail request is in flight, so no second request is sent alongside it.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True once the detail has been loaded, after which no further request is sent.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void initContentView() {
@@ -156,6 +198,18 @@
         }
     }
 
+    @OnClick(R.id.tv_knowledge_title)
+    void retryKnowledgeDetail() {
+        // Tapping the title only does something while the detail is missing and no request is
+        // running. It starts a fresh round of automatic retries.
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        detailRetryCount = 0;
+        getKnowledgeDetail();
+    }
+
     @OnItemClick(R.id.lv_knowledge_recommend)
     void onCompanyItemClick(int position) {
         if (StringUtil.isNullOrEmpty(getLoginUserId())) {
@@ -168,11 +222,18 @@
     }
 
     private void getKnowledgeDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("knowledge_id", knowledge.getKnowledge_id());
         NetCenter.sendVolleyRequest(Api.Knowledge.VIEW, params, new VolleyListener(KnowledgeContentReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
+                detailLoading = false;
+                detailLoaded = true;
+                detailRetryCount = 0;
                 KnowledgeContentReturn knowledgeContentReturn = (KnowledgeContentReturn) object;
                 initKnowledgeData(knowledgeContentReturn.getData());
                 List<KnowledgeContentReturn.Company> list = knowledgeContentReturn.getData().getList();
@@ -183,8 +244,9 @@
                     down.setVisibility(View.VISIBLE);
                     recommend.setVisibility(View.VISIBLE);
                 }
-                // The list is appended to, not replaced, so each response adds its rows to any
-                // rows already present.
+                // The list is replaced, not appended to, so a response after retries shows only
+                // its own rows.
+                companyList.clear();
                 companyList.addAll(list);
                 mAdapter.replaceAll(companyList);
                 // This runs after the adapter has the new rows, so the height is computed from
@@ -194,7 +256,16 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                detailLoading = false;
+                if (detailRetryCount < MAX_DETAIL_RETRIES) {
+                    // Each automatic retry waits twice as long as the one before it.
+                    long delay = DETAIL_RETRY_DELAY_MS << detailRetryCount;
+                    detailRetryCount++;
+                    retryHandler.postDelayed(retryDetailRunnable, delay);
+                } else {
+                    // Only the final failure is reported. Tapping the title starts over.
+                    showToast(errorMsg);
+                }
             }
         }));
     }
@@ -237,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the screen.
+        retryHandler.removeCallbacks(retryDetailRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // A zero enter animation is used, so only the slide-out of this screen is seen.
